Asking for runtime permissions gives the caller nothing to act on. When everything is already granted, the request helper returns silently and no callback follows, so a screen waiting for an answer waits forever unless it checks again itself. When a dialog is shown, each activity has to interpret the raw callback arrays on its own. Callers should learn at once whether a request was started. They should also be able to turn the callback's arrays into one clear outcome: all granted, refused, refused with no further prompt expected, or interrupted. Existing calls must keep working as they do.

The gap is in what `requestPermissions` tells its caller. It is `void`, it leaves early when the permission array is null or empty, and it calls `activity.requestPermissions` only when the list from `findDeniedPermissions` is non-null and has entries. So there are two quite different endings, one where the platform will answer later and one where it never will, and from outside they look the same. A screen that opens the camera from its permission callback does nothing when the permission is already there.

Take `requestPermissions(activity, 7, Manifest.permission.CAMERA)` with the camera already granted. The list comes back empty, the size test fails, and the method ends without a word; nothing with code 7 ever reaches the activity. With the camera not granted, the same call opens the request, and today it also returns nothing. Under the new lines the first case returns false and the second returns true, so the caller can write its "already there" branch directly on the call.

Going from `void` to `boolean` is compatible at source level: a statement that ignores the result still compiles and does the same thing. The descriptor of the method changes, so anything already compiled against this class has to be rebuilt, which is normal for a utility inside the same program. I prefer that to a second method with a similar name, because two ways of requesting would leave people choosing between one that informs them and one that does not.

False has to be read with care. It means that no request was made, not that every permission is certainly held: the early exit for a null or empty array returns false too. I word the Javadoc that way instead of promising "all granted". A caller that needs certainty has `isPermissionValid`, which according to the class comment reports whether one or all permissions are granted and returns false when a check throws.

The second half of the need is the later answer. The class starts the request but offers no help once the platform calls back with a permission array and a result array, so every activity has to loop over them itself. The trap in such a loop is the interrupted request: Android then delivers empty arrays. A loop that looks for a refusal finds none in an empty array and concludes that everything was granted. The new `getRequestResult` therefore tests `grantResults.length == 0` first and returns `RESULT_CANCELLED`.

For non-empty arrays I start from `RESULT_GRANTED` and look at every entry that is not `PERMISSION_GRANTED`. If the platform says a rationale should be shown for that permission, the user has refused but can be asked again, and the outcome becomes `RESULT_DENIED`. If not, the method returns `RESULT_BLOCKED` straight away, because one such permission is enough to make another request pointless for the set as a whole. For camera and microphone with results 0 and -1, and a rationale due for the microphone, the answer is `RESULT_DENIED`; with no rationale due it is `RESULT_BLOCKED`; with 0 and 0 it is `RESULT_GRANTED`.

The blocked outcome rests on `shouldShowRequestPermissionRationale`, which is a hint and not a proof. It also returns false before a permission has ever been refused, which is why the method belongs in the callback, after an answer, and not ahead of a request. On newer Android versions, dismissing the dialog without choosing can look the same as a permanent refusal. So I describe the constant as the system probably no longer prompting, and a sensible caller offers the settings screen instead of forcing it. I go through `ActivityCompat` because it comes from the same AndroidX core library as `ContextCompat` and needs no API 23 annotation on the new method.

I considered a listener passed to `requestPermissions`. That would mean holding the listener in static state until the answer comes, keyed by request code, and every activity would still have to forward its callback. It would also risk keeping a destroyed activity alive after a rotation. Returning a plain value from a stateless method fits a class made of static helpers, and the activity keeps control of its own request codes. Four int constants are enough for the outcome; a list of refused permissions would leave the empty-array case ambiguous again.

Since only missing permissions are requested, the callback arrays cover just those and not everything the caller originally named. `RESULT_GRANTED` thus means that everything that was asked for came through, and the rest was held, or its check threw, when the request was made. That is what a caller wants to know. The class comment also has to follow, since it describes the request flow and would otherwise omit both the return value and the way to read the answer.

Tests should pin the return value for an empty argument list, for a fully granted set and for a set with one missing permission, and check in the last case that the request still carries only the missing one and the caller's code. For the callback side they should cover empty arrays, all granted, a refusal with a rationale due, a refusal without one, and a mix of both refusals in either order, which must give `RESULT_BLOCKED` each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android runtime-permission checks for an Activity. requestPermissions asks
  * findDeniedPermissions which permissions are not yet granted and requests only those, with the
- * caller's request code. When none are missing it returns without a request; otherwise the answer
- * arrives later in the activity's permission callback. The isPermissionValid overloads report
+ * caller's request code. It returns false when no request was made and true when one was, in which
+ * case the answer arrives later in the activity's permission callback, where getRequestResult
+ * reduces it to one of the RESULT_ constants. The isPermissionValid overloads report
  * whether one or all permissions are granted, and return false when a check throws.
  */
 package com.yc.baselibrary.utils;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -21,6 +23,23 @@
  * 权限帮助类
  */
 public class PermissionUtil {
+    /**
+     * 申请的权限全部已授予
+     */
+    public static final int RESULT_GRANTED = 0;
+    /**
+     * 有权限被拒绝，可以再次申请
+     */
+    public static final int RESULT_DENIED = 1;
+    /**
+     * 有权限被拒绝，且系统可能不再弹出申请框
+     */
+    public static final int RESULT_BLOCKED = 2;
+    /**
+     * 申请被中断，没有结果
+     */
+    public static final int RESULT_CANCELLED = 3;
+
     /**
      * 获取权限集中需要申请权限的列表
      */
@@ -60,9 +79,14 @@
         }
     }
 
+    /**
+     * 申请尚未授予的权限
+     *
+     * @return true 表示已发起申请，结果在 onRequestPermissionsResult 中返回；false 表示没有发起申请
+     */
     @TargetApi(23)
-    public static void requestPermissions(Activity activity, int requestCode, final String... permissions) {
-        if (permissions == null || permissions.length == 0) return;
+    public static boolean requestPermissions(Activity activity, int requestCode, final String... permissions) {
+        if (permissions == null || permissions.length == 0) return false;
 
         List<String> needRequestPermissionList = findDeniedPermissions(activity, Arrays.asList(permissions));
         // The null check covers the null return of findDeniedPermissions; an empty list means
@@ -70,7 +94,9 @@
         if (null != needRequestPermissionList && needRequestPermissionList.size() > 0) {
             activity.requestPermissions(needRequestPermissionList.toArray(
                     new String[needRequestPermissionList.size()]), requestCode);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -92,5 +118,27 @@
         }
     }
 
-
+    /**
+     * 解析权限申请结果，在 onRequestPermissionsResult 中调用
+     *
+     * @return RESULT_GRANTED、RESULT_DENIED、RESULT_BLOCKED 或 RESULT_CANCELLED
+     */
+    public static int getRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        // The platform passes empty arrays when the request was interrupted; that is no grant.
+        if (grantResults.length == 0) {
+            return RESULT_CANCELLED;
+        }
+        int result = RESULT_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // After a refusal, no rationale to show means the system probably stops asking.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return RESULT_BLOCKED;
+            }
+            result = RESULT_DENIED;
+        }
+        return result;
+    }
 }
